The style validator only works from one fixed working folder on Windows. It reads model pictures from, and writes rendered images to, hard-coded backslash paths. It gives no way to point it at other folders. It also fails late and unclearly when something is missing: no style argument, no output folder, or no model picture.

The tool should accept optional model and output folders on the command line, keeping today's folders as the defaults. It should work with the platform's path separator, create the output folder when needed, print usage on bad arguments, and report a missing model folder or picture clearly.

Today `main` takes the style straight from `args[0]`, builds each model picture path as the literal `"..\\Connectivity\\models\\" + style + ".png"`, and falls back to `"..\\Connectivity\\models\\Unknown.png"`. It writes every render to `new File("..\\_Build\\generated\\styles\\" + AppInfo.getAppName() + " - " + style + " #" + n + ".png")`. Both folders are fixed relative to the working directory, and both are spelled with backslashes. The tool is therefore tied to one checkout layout and to Windows. Nothing on the command line can change that.

On a system where the separator is `/`, a backslash is an ordinary filename character. Take a style file `Foo.xml`. The skin lookup asks for a file literally named `..\Connectivity\models\Foo.png` in the working directory. That does not exist, so the code falls back to an equally literal `..\Connectivity\models\Unknown.png`, and `new FileInputStream` throws a bare `FileNotFoundException`. Even if a picture were found, the output would land in the working directory under one flat, odd filename rather than in a `styles` folder. On Windows the paths resolve, but only if the tool runs from the expected folder and `_Build\generated\styles` already exists. If it does not exist, the `ImageIO.write` call cannot open its output and the run stops with an I/O error after the layout has already loaded and rendered. Running with no arguments at all dies with an `ArrayIndexOutOfBoundsException` on `args[0]`, after `Platform.init()` and `Platform.loadFonts()` have already run.

What I want is two optional positional arguments after the style: the model folder, then the output folder. When they are left out, the defaults are the same two folders as today. I build the defaults with `File.separator` so they mean the same thing on every platform; on Windows the default strings come out character for character as before. Inside the loop, the picture and the output image become children of those `File` objects, via `new File(modelFolder, style + ".png")`, `new File(modelFolder, "Unknown.png")` and `new File(outputFolder, name)`. The generated file names themselves (`AppName - style #n.png`) stay exactly as they are, since anything that collects the images may rely on them.

I considered flag-style options such as `--models`, but positional arguments fit a tool that already takes a bare style argument, and I need no parsing code beyond a length check. I also considered reading the folders from system properties. That would hide the setting from anyone reading the usage text, and it is not how the style is passed today.

Argument handling moves ahead of `Platform.init()` and `Platform.loadFonts()`. A wrong invocation then fails immediately without initialising the platform. With fewer than one or more than three arguments, the tool prints a short usage text to the error stream, from a small private `printUsage` helper, and exits with status 1. The usage text names the default folders from the same constants, so it cannot drift from what the code does. Calling with just the style keeps using the same folders as before.

Once parsed, the model folder must already be a directory; otherwise the tool throws an `IOException` that names its absolute path. The output folder is created with `mkdirs()` when it is missing, and an `IOException` follows only if that creation fails. I check `isDirectory()` first so an existing folder never depends on `mkdirs()` returning true. Both absolute paths are logged at the start through the existing `Log.info`, so it is obvious where a run reads from and writes to. Relative arguments then show how they resolved against the working directory.

Inside the loop the fallback to `Unknown.png` stays, and the comment describing it remains true. I add one more check after the fallback: if neither the style's own picture nor the generic one exists, the tool throws an `IOException` that names the style and the model folder. Previously this surfaced as an unexplained `FileNotFoundException` from the stream constructor. The exception type is still an `IOException` subclass either way, so the `throws` clause of `main` does not change.

Some edge cases. A model folder given as a file rather than a directory is rejected by the `isDirectory` check. An output path that exists as a plain file makes `isDirectory()` false and `mkdirs()` fail, which gives the clear creation error. Trailing separators in user-supplied paths are harmless because `File` normalises them. Styles that load but fail their name check still abort with the existing "Failed to validate style" message; that behaviour is unrelated to paths and stays. The style folder is still found through the class resource lookup, unchanged.

Two examples. Running with only `Default` on Windows from the usual folder reads `..\Connectivity\models\<style>.png` and writes `..\_Build\generated\styles\<App> - <style> #1.png` as it does now; the differences are that the two folders are logged and the styles folder is created if missing. Running on a system that uses `/` with `Default models out` reads `models/<style>.png` and writes `out/<App> - <style> #1.png`, creating `out` first. Today that run would not find any picture at all.

A test should pin down four things. The default folder strings must equal today's literals when the separator is a backslash. Supplied folders must be used for both the skin lookup and the output. A missing output folder must be created. A missing model folder, and a style with neither its own picture nor `Unknown.png`, must each produce an `IOException` naming the path or style. The no-argument case should print usage and exit with status 1 instead of throwing.

@@ -21,22 +21,50 @@
 
 /**
  * Utility that renders all the styles in a folder to PNG files.
+ * <p>
+ * The model pictures are read from, and the rendered images written to, folders that can be
+ * given on the command line; by default they are the ones next to the working folder.
  */
 public class StyleValidator {
+
+	/** Folder holding the model pictures when none is given on the command line */
+	private static final String DEFAULT_MODEL_FOLDER =
+			".." + File.separator + "Connectivity" + File.separator + "models";
+
+	/** Folder receiving the rendered images when none is given on the command line */
+	private static final String DEFAULT_OUTPUT_FOLDER =
+			".." + File.separator + "_Build" + File.separator + "generated" + File.separator + "styles";
 
 	/**
 	 * Application entry point.
 	 *
-	 * @param args			The command line arguments
+	 * @param args			The command line arguments: the style, then optionally the model
+	 *						folder and the output folder
 	 *
 	 * @throws IOException	On I/O error
 	 * @throws SAXException	On XML error
 	 */
 	public static void main(String[] args) throws IOException, SAXException {
+		if (args.length < 1 || args.length > 3) {
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		String style = args[0];
+		File modelFolder = new File(args.length > 1 ? args[1] : DEFAULT_MODEL_FOLDER);
+		File outputFolder = new File(args.length > 2 ? args[2] : DEFAULT_OUTPUT_FOLDER);
+		if (!modelFolder.isDirectory()) {
+			throw new IOException("Model folder " + modelFolder.getAbsolutePath() + " does not exist");
+		}
+		if (!outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+			throw new IOException("Failed to create output folder " + outputFolder.getAbsolutePath());
+		}
+		Log.info("Reading models from " + modelFolder.getAbsolutePath());
+		Log.info("Writing images to " + outputFolder.getAbsolutePath());
+
 		Platform.init();
 		Platform.loadFonts();
 
-		String style = args[0];
 		ImageCache.addSearchPath("/data/styles/images/");
 		ImageCache.addSearchPath("/data/common/");
 		ImageCache.addSearchPath(AppInfo.getDataPath() + "/");
@@ -67,10 +95,14 @@
 				}
 
 				// Set the model picture
-				File skinFile = new File("..\\Connectivity\\models\\" + style + ".png");
+				File skinFile = new File(modelFolder, style + ".png");
 				// Falls back to the generic model picture when a style has none.
 				if (!skinFile.exists()) {
-					skinFile = new File("..\\Connectivity\\models\\Unknown.png");
+					skinFile = new File(modelFolder, "Unknown.png");
+				}
+				if (!skinFile.exists()) {
+					throw new IOException("No model picture for style " + style + " in " +
+							modelFolder.getAbsolutePath());
 				}
 				pane.loadSkin(new FileInputStream(skinFile));
 
@@ -84,10 +116,20 @@
 					g.setBackground(Color.GRAY);
 					g.clearRect(0, 0, 1024, 768);
 					pane.paint(g);
-					ImageIO.write(image, "png", new File("..\\_Build\\generated\\styles\\" +
+					ImageIO.write(image, "png", new File(outputFolder,
 							AppInfo.getAppName() + " - " + style + " #" + c2++ + ".png"));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Prints the command line syntax to the error stream.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: StyleValidator <style> [<model folder> [<output folder>]]");
+		System.err.println("  <style>          Style resource prefix used to find the style folder");
+		System.err.println("  <model folder>   Folder of model pictures, default " + DEFAULT_MODEL_FOLDER);
+		System.err.println("  <output folder>  Folder receiving the images, default " + DEFAULT_OUTPUT_FOLDER);
+	}
 }
